The ad-loading and show listeners in the Baidu native feed loader get at their own loader's state through a long row of static helper methods that take the loader as an argument. Each helper only reads or writes a single field, or calls a single inherited method. The listener bodies are hard to follow as a result. Two different helper names even return the same listener field. The listener code should read its own state and call its own methods directly. The existing public static helpers must stay available and behave exactly as they do now.

Today the anonymous `BaiduNativeManager.FeedAdListener` created in `loadAd` never touches the loader's state directly. In `onNativeLoad` it calls `getLoadLogTag(BaiduNativeFeedAd.this)` for the tag. It stores the response with `setNativeResponse(BaiduNativeFeedAd.this, adList.get(0))`, then reads it back through `getNativeResponse(BaiduNativeFeedAd.this)` three separate times. It builds the display ad through `setDisplayAd(...)` with `getContext(...)` and `getFeedListener(...)` as arguments. Finally it checks `getCallback(...) != null` before calling `getListener(...).onAdLoaded()`. The failure callbacks follow the same pattern, going through `reportFailure`, `setNoFillMessage`, `releaseAfterNoAd` and `releaseAd`. The three informational callbacks each take their tag from a differently named helper, and every one of those helpers returns `logTag`.

Looking at the static helpers themselves, each is a one-line wrapper around a field read, a field write, or a call to `setErrorMessage`, `notifyLoadFailed` or `setBidPrice`. The wrapper is padded with a timing check of the form `l > 1716205786367L`. Two readings of the clock taken a few statements apart can never differ by that much, so that branch is never taken. None of the helpers adds any behaviour beyond the single access it wraps.

The root of the awkwardness is that this is the accessor-method idiom written out by hand. An anonymous class declared inside `BaiduNativeFeedAd` can already read and assign the enclosing instance's fields, including the private `nativeResponse` and the inherited `logTag`, `listener`, `context`, `placementId` and `nativeAd`. It can also call the inherited methods directly. The listener body shows this already: `isStateReady()` and `parsePrice(...)` are called unqualified right next to the helper calls. The mix of direct calls and wrapper calls makes the body harder to read than it needs to be.

The names also mislead. `getCallback` and `getListener` both return `feedAd.listener`, yet `onNativeLoad` tests one and calls the other. A reader naturally assumes two different objects are involved, which is not the case. Likewise `reportFailure`, `reportEmptyFailure` and `setNoFillMessage` all do the same thing, `setErrorMessage(message)`. And `releaseAd`, `releaseAfterNoAd` and `releaseAfterLoad` all call `notifyLoadFailed()`. The word "release" hides the fact that each of these reports a failed load. Once the calls are written directly, it is plain that every failure path sets the error message and then calls `notifyLoadFailed()`.

In `onNativeLoad` I want to hold the first element of `adList` in a local `NativeResponse response`, assign it to `nativeResponse`, and use the local afterwards. The order of effects stays the same. The field is set first. Then the bid price is set from `parsePrice(response.getECPMLevel())` if `isStateReady()` is true. Then `nativeAd` becomes a new `BaiduNativeAd3(context, response, listener)`. Then `preloadVideoMaterial()` runs on the cast response. Last, `listener.onAdLoaded()` runs when `listener` is non-null. That last step tests and calls the same field, so the check and the call visibly agree.

While in that condition I also want to replace `adList.size() == 0` with `adList.isEmpty()`. The guard keeps the `adList == null` check first, so a null list still short-circuits before any method call. For a non-null list the two conditions are equivalent. This is the standard collections idiom and reads as the intent it expresses.

The callback in `showAd` needs more care. It is an anonymous subclass of `AdListenerChain`, which is a class rather than an interface. That class is built with `listener` as an argument and probably keeps its own reference to it, perhaps in a field. An unqualified `logTag` or `nativeResponse` inside that body could therefore resolve to a member of `AdListenerChain` rather than the loader. So in `onAdReleased` I qualify the accesses explicitly: `BaiduNativeFeedAd.this.nativeResponse`, `BaiduNativeFeedAd.this.logTag` and `BaiduNativeFeedAd.this.placementId`. The inherited fields are reached through an expression whose type is the subclass itself, inside the subclass body, so protected access remains legal. The calls that are already unqualified there, `isStateReady()` and `getAdController()`, stay as they are.

In that same method I read the response once into a local before the `isStateReady()` check and use it for the null test, the debug message and `biddingSuccess`. The old code reads the field after the state check. Nothing in between writes the field, so the value used is the same. `getECPMLevel()` is still called twice, once for the message and once as the argument to `biddingSuccess`, exactly as before.

Inside the `FeedAdListener` body I use plain unqualified names. `FeedAdListener` is an interface with callback methods only, and the existing unqualified `isStateReady()` call already shows that enclosing members resolve cleanly there. Qualifying everything with `BaiduNativeFeedAd.this.` would be safe but noisy, and it would go against how the file already writes those calls.

I considered deleting the static helpers outright, since this listener code is the only place in the file that calls them. They are public, though, and other code in the program may call them by name. So they stay exactly as they are, bodies and timing padding included, with unchanged behaviour. Only the comment above them changes. It currently says they are used by the anonymous listeners below, which will no longer be true, so it needs to say they are kept for compatibility while the listeners access state directly.

Consider `onNativeLoad` receiving an empty list. Today the `size() == 0` test is true, `reportEmptyFailure` calls `setErrorMessage(message)`, and `releaseAfterLoad` calls `notifyLoadFailed()`. With the new lines `isEmpty()` is true, and the same two calls are made directly in the same order with the same decoded message. Now consider `onNoAd(3, "x")`. The message is built the same way in both versions: the code, then whatever the decoder returns, then the text. Both versions log it under `logTag`, pass it to `setErrorMessage`, and call `notifyLoadFailed()`. The only difference is that the wrappers are no longer in between.

For a successful load with one response while the state is ready, the result is also the same. `nativeResponse` holds that response. The bid price is the parsed ECPM level, still passed as a number to `setBidPrice`. `nativeAd` is a `BaiduNativeAd3` built from `context`, that response and `listener`. The video material is preloaded, and `onAdLoaded()` fires once. If `listener` is null, nothing fires, because the old `getCallback` test read the very same field.

Nothing outside the two listener bodies and the comment changes. `fetchData`, `reportBiddingFail`, the early-exit branch of `showAd` and the encoded string tables are not touched. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` argument is carried over character for character. The timing guards that close each listener method remain where they are.

A test should pin down the observable order and values. With a mocked `BaiduNativeManager` delivering an empty list, null, or a `onNoAd` or `onNativeFail` code, the test should check that the error message is set and then `notifyLoadFailed` is called exactly once. With a one-element list while the state is ready, it should check that the bid price comes from the response's ECPM level, that the display ad wraps that response, and that `onAdLoaded` is called once. It should also check that `onAdReleased` calls `biddingSuccess` with the ECPM level only when the state is ready and a response exists. Each static helper should still return or set the same field when called directly.

@@ -27,7 +27,7 @@
         nativeManager = new BaiduNativeManager(context, placementId, true);
     }
 
-    // Static accessors used by the anonymous listeners below
+    // Static accessors kept for compatibility; the listeners below access state directly
 
     public static String getLogTag(BaiduNativeFeedAd feedAd) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -311,21 +311,22 @@
             @Override
             public void onNativeLoad(List<NativeResponse> adList) {
                 long currentTimeMillis = System.currentTimeMillis();
-                Logger.info(getLoadLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adList == null || adList.size() == 0) {
+                Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adList == null || adList.isEmpty()) {
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    reportEmptyFailure(BaiduNativeFeedAd.this, message);
-                    releaseAfterLoad(BaiduNativeFeedAd.this);
+                    setErrorMessage(message);
+                    notifyLoadFailed();
                 } else {
-                    setNativeResponse(BaiduNativeFeedAd.this, adList.get(0));
+                    NativeResponse response = adList.get(0);
+                    nativeResponse = response;
                     if (isStateReady()) {
-                        double cpm = parsePrice(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
-                        reportEcpm(BaiduNativeFeedAd.this, cpm);
+                        double cpm = parsePrice(response.getECPMLevel());
+                        setBidPrice(cpm);
                     }
-                    setDisplayAd(BaiduNativeFeedAd.this, new BaiduNativeAd3(getContext(BaiduNativeFeedAd.this), getNativeResponse(BaiduNativeFeedAd.this), getFeedListener(BaiduNativeFeedAd.this)));
-                    ((XAdNativeResponse) getNativeResponse(BaiduNativeFeedAd.this)).preloadVideoMaterial();
-                    if (getCallback(BaiduNativeFeedAd.this) != null) {
-                        getListener(BaiduNativeFeedAd.this).onAdLoaded();
+                    nativeAd = new BaiduNativeAd3(context, response, listener);
+                    ((XAdNativeResponse) response).preloadVideoMaterial();
+                    if (listener != null) {
+                        listener.onAdLoaded();
                     }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -338,9 +339,9 @@
             public void onNoAd(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
-                Logger.error(getNoAdLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                reportFailure(BaiduNativeFeedAd.this, message);
-                releaseAfterNoAd(BaiduNativeFeedAd.this);
+                Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                setErrorMessage(message);
+                notifyLoadFailed();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716205786365L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -351,9 +352,9 @@
             public void onNativeFail(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
-                Logger.error(getFailLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                setNoFillMessage(BaiduNativeFeedAd.this, message);
-                releaseAd(BaiduNativeFeedAd.this);
+                Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                setErrorMessage(message);
+                notifyLoadFailed();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716205786365L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -363,7 +364,7 @@
             @Override
             public void onLpClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                Logger.info(getLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716205786365L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -373,7 +374,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                Logger.info(getVideoOkLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716205786365L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -383,7 +384,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                Logger.info(getVideoFailLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716205786365L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -421,12 +422,13 @@
                 public void onAdReleased() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdReleased();
-                    if (isStateReady() && getNativeResponse(BaiduNativeFeedAd.this) != null) {
-                        Logger.debug(getClickLogTag(BaiduNativeFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{})
+                    NativeResponse response = BaiduNativeFeedAd.this.nativeResponse;
+                    if (isStateReady() && response != null) {
+                        Logger.debug(BaiduNativeFeedAd.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + getAdController().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + getAppSid(BaiduNativeFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
-                        getNativeResponse(BaiduNativeFeedAd.this).biddingSuccess(getNativeResponse(BaiduNativeFeedAd.this).getECPMLevel());
+                                + BaiduNativeFeedAd.this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + response.getECPMLevel());
+                        response.biddingSuccess(response.getECPMLevel());
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1716205786366L) {
